Many responses this app reads carry their rows under a "list" key, but the JSON helper only hands that value back as raw text, and there is no way to turn a JSON array into a list of beans. Callers end up re-parsing the text themselves or building Gson type tokens and casting an untyped result. The helper should turn a JSON array string, or the "list" value of a response, into a typed list of the given bean class. It should use the same Gson mapping as the single-object conversion. As everywhere else in the helper, bad input should give null rather than throw.

Today the helper offers two families of methods. The Gson half turns an object into JSON text with toJson. It turns text back into one object with fromJson(String, Class), or into an untyped Object with fromJson(String, Type). The fastjson half pulls single values out of a response: getValue, getIntValue, getDoubleValue and getListValue. The last one is the awkward one. Its own inline comment says it reads the fixed key "list" and returns the value as text, not as a parsed list. So a caller gets a string like [{"a":1},{"a":2}] and still has to parse it.

That leaves no direct route from a JSON array to a List of beans. The only tool in the file that could do it is fromJson(String, Type). A caller would have to build a Gson type token for List of their bean, pass its Type in, receive an Object, and cast it with an unchecked cast. That is the real gap. The convention of a "list" key is clearly part of the responses this app consumes, since the file already has a method for it, yet the result stops halfway.

I want two things. First, a conversion from a JSON array string to a List<T>, given the element class. Second, typed overloads of getListValue that take the element class and return the parsed list instead of the text. The existing one-argument getListValue methods stay as they are. Callers that want the raw text keep getting it, and the new overloads differ in arity, so no existing call becomes ambiguous.

The element binding should go through the shared Gson instance, not fastjson, even where fastjson has already parsed the surrounding object. The beans in this app are built for Gson. There is a Gson type adapter for real-time data that calls getGson(), and fromJson(String, Class) is what the repositories and models use for the detail responses. Binding list elements with fastjson would quietly apply a different mapping to the same bean classes, for example for field naming and registered adapters. So fastjson only extracts the "list" text, which getString already produces, and Gson does the binding. This also lets the typed getListValue simply reuse the array conversion, so both routes give identical results for the same array.

I will not make fromJson(String, Type) generic and leave it there. That would remove the cast but still force every caller to write a type token per element class. It would also do nothing for the "list" key path, where all the caller naturally has is a Class.

For the conversion I parse the text into a JsonElement with gson.fromJson(json, JsonElement.class). I do not ask Gson for a JsonArray directly, because how a non-array is reported in that case varies between Gson versions. With a JsonElement I can check isJsonArray myself. Each item is then bound with gson.fromJson(item, classOfT), which is the same adapter path fromJson(String, Class) uses, and I collect the items into an ArrayList sized to the array. A small private helper holds this logic, and the public method wraps it in the file's usual try/catch of JsonSyntaxException with a LOG.e line in the same format as the other Gson methods.

Null handling needs care so that it matches the rest of the file. If json is null, Gson returns null for the element, and I return null without logging. That is what fromJson(String, Class) does with null. If the text is "null", Gson yields JsonNull, and I treat that as null too. toJson(null) in this file produces exactly the text "null", so the round trip stays consistent. An empty string also comes back from Gson as a null element and so gives null. An empty array gives an empty list, not null, which lets callers tell "no rows" apart from "no data".

A value that parses but is not an array, such as {"a":1}, is a caller error I want logged. There is no two-argument LOG.e call in this file to copy, and I do not want to guess at one. So the helper throws a JsonSyntaxException with the message "Expected a json array but was {"a":1}". The public method's catch logs it through the existing three-argument LOG.e and returns null. An element that cannot be bound to the class also surfaces as a JsonSyntaxException from Gson, and it ends the same way: null for the whole list, not a partial list. A JSON null inside the array binds to a null entry. I keep it rather than dropping it, so positions stay aligned with the source array.

The typed getListValue(JSONObject, Class) calls the existing one-argument getListValue to get the text, then the new array conversion. The edge cases fall out of the existing behaviour. A null object makes the one-argument version catch, log and return null, and the conversion of null gives null. A missing "list" key makes fastjson's getString return null with no exception, so the result is null with no extra log line. I still wrap the body in catch of Exception, like every other fastjson-side method here, so nothing escapes. The typed getListValue(String, Class) mirrors getListValue(String): fastjson parses the text and hands the object to the JSONObject overload, and any exception is logged with the json text and the element type.

Here are two concrete examples. For {"list":[{"a":1},{"a":2}]}, today getListValue(json) returns the string [{"a":1},{"a":2}]. That stays true, and getListValue(json, Bean.class) now returns a two-element list whose beans hold 1 and 2. For {"list":{"a":1}}, the text form still returns {"a":1}. The typed form logs "Expected a json array but was {"a":1}" and returns null. For fromJsonList("{not json", Bean.class), Gson throws a JsonSyntaxException on the malformed text, it is logged, and the result is null. This matches how fromJson already treats that input.

Some comments become partly wrong and need mending. The inline comment in toJSONObject says this and the methods below parse with fastjson, not Gson. The typed getListValue overloads now sit below it and do hand their text to Gson, so I extend that comment to say fastjson only extracts the "list" text there and Gson binds the elements. The comment on the one-argument getListValue(JSONObject) says it returns text, not a parsed list. That remains true, so I only add a pointer to the typed overloads. The javadocs of the one-argument methods get a line saying they return the raw text. The class javadoc gains a line naming the list conversion, since callers now need to know it exists.

I also need imports for JsonArray, JsonElement, ArrayList and List. Gson and fastjson are already dependencies of this file, so nothing new enters the build. I keep ArrayList with an explicit type argument rather than the diamond form, because the file shows no sign of newer language features and may be compiled at an older source level.

A test should pin down several cases. An array of two objects gives a list of two correctly bound beans. "[]" gives an empty list. null and "null" give null. An object where an array is expected gives null. Malformed text gives null. getListValue with a class on {"list":[...]} gives the same list as fromJsonList on the inner array, and on a response without "list" it gives null. The existing expectations for fromJson, toJSONObject, getValue and getIntValue must keep passing unchanged, because none of those methods change behaviour.

@@ -3,15 +3,24 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
  * <p class="detail">
  * 功能：Gson封装
+ * </p>
+ * <p class="detail">
+ * List转换：fromJsonList将json数组串转为类型化的List，
+ * getListValue(json, classOfT)将以list为key值的数组转为类型化的List，
+ * 元素均由Gson按fromJson(json, classOfT)相同的规则转换
  * </p>
  */
 public class JsonUtils{
@@ -88,6 +97,45 @@
 		return object;
 	}
 	/**
+	 * 将json数组字符串转化为传入的JavaBean对应类型的List
+	 * @param json json数组串
+	 * @param classOfT 数组元素的JavaBean类型
+	 * @return 返回List (json为null或"null"则返回null; 不是json数组或JsonSyntaxException则返回null)
+	 */
+	public static <T> List<T> fromJsonList(String json,Class<T> classOfT){
+		List<T> list=null;
+		try {
+			// Elements are bound one by one with the shared Gson, so each element gets exactly
+			// the mapping fromJson(String, Class) would give it.
+			list = toList(gson.fromJson(json, JsonElement.class), classOfT);
+		} catch (JsonSyntaxException e) {
+			LOG.e(TAG, "[json : " + json + "][Type : " + classOfT + "]fromJsonList (JsonSyntaxException)", e);
+		}
+		return list;
+	}
+	/**
+	 * 将JsonElement数组逐个转化为传入的JavaBean对应类型
+	 * @param element json元素
+	 * @param classOfT 数组元素的JavaBean类型
+	 * @return 返回List (element为null或JsonNull则返回null)
+	 * @throws JsonSyntaxException element不是json数组或元素无法转换时抛出
+	 */
+	private static <T> List<T> toList(JsonElement element,Class<T> classOfT){
+		if (element == null || element.isJsonNull()) {
+			return null;
+		}
+		if (!element.isJsonArray()) {
+			throw new JsonSyntaxException("Expected a json array but was " + element);
+		}
+		JsonArray array = element.getAsJsonArray();
+		List<T> list = new ArrayList<T>(array.size());
+		for (JsonElement item : array) {
+			// A null inside the array stays a null entry, keeping positions aligned.
+			list.add(gson.fromJson(item, classOfT));
+		}
+		return list;
+	}
+	/**
 	 * 将json字符串转化为jsonObject
 	 * @param json json串
 	 * @return 返回JSONObject (JsonSyntaxException则返回null)
@@ -96,7 +144,9 @@
 		JSONObject mJSONObject=null;
 		try {
 			// This and the methods below parse with fastjson, not Gson. Every Exception is caught,
-			// so any failure returns null despite the JsonSyntaxException wording.
+			// so any failure returns null despite the JsonSyntaxException wording. The typed
+			// getListValue overloads are the one exception to "not Gson": fastjson only extracts
+			// the "list" text there and Gson binds the elements, as fromJsonList does.
 			mJSONObject = JSON.parseObject(json);
 		} catch (Exception e) {
 			LOG.e(TAG, "[json : " + json + "]toJSONObject (JsonSyntaxException)", e);
@@ -137,6 +187,7 @@
 		return value;
 	}
 	/**
+	 * 取出以list为key值的数据原文（需要类型化的List时使用getListValue(json, classOfT)）
 	 * @param json json串
 	 * @return 返回以list为key值的数据list (JsonSyntaxException则返回null)
 	 */
@@ -151,18 +202,53 @@
 		return value;
 	}
 	/**
+	 * 根据list为key值取出数组，并转化为传入的JavaBean对应类型的List
+	 * @param json json串
+	 * @param classOfT 数组元素的JavaBean类型
+	 * @return 返回List (无list或list为null则返回null; 不是json数组或JsonSyntaxException则返回null)
+	 */
+	public static <T> List<T> getListValue(String json,Class<T> classOfT){
+		List<T> list=null;
+		try {
+			JSONObject mJSONObject = JSON.parseObject(json);
+			list=getListValue(mJSONObject,classOfT);
+		} catch (Exception e) {
+			LOG.e(TAG, "[json : " + json + "][Type : " + classOfT + "]getListValue (JsonSyntaxException)", e);
+		}
+		return list;
+	}
+	/**
+	 * 取出以list为key值的数据原文（需要类型化的List时使用getListValue(mJSONObject, classOfT)）
 	 * @param mJSONObject json对象 
 	 * @return 返回以list为key值的数据list (JsonSyntaxException则返回null)
 	 */
 	public static String getListValue(JSONObject mJSONObject){
 		String value=null;
 		try {
-			// Reads the fixed key "list" and returns its value as text, not as a parsed list.
+			// Reads the fixed key "list" and returns its value as text, not as a parsed list;
+			// the overloads taking a Class return the parsed list.
 			value=mJSONObject.getString("list");
 		} catch (Exception e) {
 			LOG.e(TAG, "[JSONObject : " + mJSONObject + "]getListValue (JsonSyntaxException)", e);
 		}
 		return value;
+	}
+	/**
+	 * 根据list为key值取出数组，并转化为传入的JavaBean对应类型的List
+	 * @param mJSONObject json对象
+	 * @param classOfT 数组元素的JavaBean类型
+	 * @return 返回List (无list或list为null则返回null; 不是json数组或JsonSyntaxException则返回null)
+	 */
+	public static <T> List<T> getListValue(JSONObject mJSONObject,Class<T> classOfT){
+		List<T> list=null;
+		try {
+			// fastjson only extracts the "list" text (an array value comes back as its json
+			// text); Gson does the binding so the result matches fromJsonList.
+			list=fromJsonList(getListValue(mJSONObject),classOfT);
+		} catch (Exception e) {
+			LOG.e(TAG, "[JSONObject : " + mJSONObject + "][Type : " + classOfT + "]getListValue (JsonSyntaxException)", e);
+		}
+		return list;
 	}
 	/**
 	 * 根据key获取对应的double值
